The home claim detail screen crashes in cases it is meant to handle. When it is launched without a claim, it asks to close but then carries on filling the views, so the app dies with a NullPointerException instead of simply leaving the screen. A claim that carries no address at all also crashes it, although an address with a missing or empty part just hides the location line. Without a claim, including a null one, the screen should close quietly. A claim with no address should open with the location line hidden. Complete claims must look as they do now.

The extras handling in onCreate has the right intention and the wrong control flow. If getExtras() returns null, or the bundle lacks EXTRA_SINIESTRO, it calls finish(). But finish() only asks the activity to close; it doesn't leave the method. Execution falls out of the if/else with siniestro still null and goes on to the view lookups and the text filling. At the latest, the numeroSiniestro line calls siniestro.getNumeroSiniestro() on null, and the NullPointerException escapes onCreate. The path meant as a quiet exit is therefore a crash.

There is a third way to reach the same state. containsKey is true for a key stored with a null value, so a caller that puts a null claim under EXTRA_SINIESTRO passes the check, gets null from getSerializable, and never even reaches finish(). Adding a return after each of the two finish() calls would leave this one open. I prefer to test the result instead: read the claim if there is a bundle, then ask once whether siniestro is null. getSerializable already returns null for an absent key, so containsKey adds nothing, and the three situations collapse into one exit with finish() followed by return.

The address block has a related flaw. The try exists so that a null part is treated like an empty one: isEmpty() on null throws, and the catch hides ubicacionPoliza. However, getCalle(), getColonia() and getDelegacion() are called on lugarSiniestro before the try begins. If getLugarSiniestro() returns null, the exception is raised outside the protected region and the screen dies. Whether the service really sends claims without an address still has to be checked, but the block clearly wants missing address data to hide the line, and a wholly absent address is the plainest case of that.

The smallest repair would be to move the three reads inside the try. I'd rather not, because the catch then keeps doing the job of a condition, and it also covers the String.format call, so an unrelated NullPointerException there would silently hide the line. An explicit condition states the rule directly: hide the view when lugarSiniestro is null or when TextUtils.isEmpty is true for any part. TextUtils comes with the platform, treats null and "" alike, and costs one import. With the exception gone, the three local strings serve no purpose either.

Two launches show the first fix. With no extras, the present lines call finish(), keep going with siniestro null, and throw. The new lines skip the read, find siniestro null, call finish() and return before any text is set. With a bundle holding EXTRA_SINIESTRO mapped to null, the present lines don't call finish() at all and throw in the same way; the new ones close the screen just as in the first launch.

For the address, take calle "A", colonia null and delegacion "B". Today null.isEmpty() throws, the catch runs and the view becomes GONE; afterwards TextUtils.isEmpty(null) is true and the view becomes GONE as well. With lugarSiniestro null, today getCalle() throws out of onCreate, while the new condition stops at its first operand and hides the view. With "A", "C" and "B", both versions format the same string resource with the three values in the same order. A part made only of spaces isn't empty under either version, so it is still shown, and I leave that alone.

Nothing changes for callers that pass a real claim. The existing test launches the activity with a claim under EXTRA_SINIESTRO and varies the colonia, and each value it could use, null included, leads to the same visibility as before. The constant keeps its name and value; only its comment needs to say that a null claim also closes the screen and that nothing is filled in that case.

Tests should pin down the paths that crash today: a launch without extras, one with an unrelated extra only, and one with a null claim should each leave isFinishing() true without an exception. A claim whose getLugarSiniestro() is null should open with ubicacionPoliza GONE and the report date still filled, since that line comes right after the address. A complete address belongs there too, to guard the formatted text against an inverted condition.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +32,8 @@
 
     /**
      * Key under which callers must put the serialized claim. It is built from the class's simple
-     * name, so it reads "DetalleSiniestroHogar.EXTRA_SINIESTRO"; if the extra is absent, onCreate
-     * calls finish().
+     * name, so it reads "DetalleSiniestroHogar.EXTRA_SINIESTRO"; if the extra is absent or null,
+     * onCreate calls finish() and returns without filling any view.
      */
     public static final String EXTRA_SINIESTRO = DetalleSiniestroHogar.class.getSimpleName() + ".EXTRA_SINIESTRO";
 
@@ -86,20 +87,19 @@
             actionBar.setTitle(R.string.tituloDetalleSiniestrosHogar);
         }
 
-        Bundle intent;
-
-        // Both a missing extras bundle and a bundle without EXTRA_SINIESTRO lead to finish();
-        // otherwise the claim is cast from the serializable extra.
-        if ((intent = this.getIntent().getExtras()) != null) {
-
-            if (intent.containsKey(DetalleSiniestroHogar.EXTRA_SINIESTRO)) {
-                siniestro = (SiniestroResponse) intent.getSerializable(DetalleSiniestroHogar.EXTRA_SINIESTRO);
-            } else {
-                finish();
-            }
-
-        } else {
+        Bundle extras = this.getIntent().getExtras();
+
+        // getSerializable returns null for an absent key, so a missing extras bundle, a bundle
+        // without EXTRA_SINIESTRO and a null claim under that key all leave siniestro null.
+        if (extras != null) {
+            siniestro = (SiniestroResponse) extras.getSerializable(DetalleSiniestroHogar.EXTRA_SINIESTRO);
+        }
+
+        // finish() does not leave this method, so without a claim to show it has to return here,
+        // before the views are filled.
+        if (siniestro == null) {
             finish();
+            return;
         }
 
         // Views are looked up only after setContentView has inflated the layout, and each cast
@@ -129,25 +129,18 @@
 
         numeroPoliza.setText(String.format(getString(R.string.textoVidaPolizaSiniestro), siniestro.getPoliza().getNumeroPoliza()));
 
-        // The three address parts are read once so they can be tested before being joined into one
-        // formatted line.
         Direccion lugarSiniestro = siniestro.getLugarSiniestro();
-        String calle = lugarSiniestro.getCalle();
-        String colonia = lugarSiniestro.getColonia();
-        String delegacion = lugarSiniestro.getDelegacion();
-
-        try{
-            // Any empty part hides the whole location line instead of showing a partial address;
-            // for example calle "A", colonia "" and delegacion "B" leave the view GONE.
-            if (calle.isEmpty() || colonia.isEmpty() || delegacion.isEmpty()){
-                ubicacionPoliza.setVisibility(View.GONE);}
-            else{
-                ubicacionPoliza.setText(String.format( getString(R.string.textoVidaUbicacionSiniestro), lugarSiniestro.getCalle(), lugarSiniestro.getColonia(), lugarSiniestro.getDelegacion()));
-            }
-        }catch (NullPointerException e){
-            // A null part makes isEmpty throw NullPointerException inside the try, which lands
-            // here and is treated like an empty part by hiding the view.
+
+        // A missing address, or any null or empty part of it, hides the whole location line instead
+        // of showing a partial address; for example calle "A", colonia "" and delegacion "B" leave
+        // the view GONE.
+        if (lugarSiniestro == null
+                || TextUtils.isEmpty(lugarSiniestro.getCalle())
+                || TextUtils.isEmpty(lugarSiniestro.getColonia())
+                || TextUtils.isEmpty(lugarSiniestro.getDelegacion())) {
             ubicacionPoliza.setVisibility(View.GONE);
+        } else {
+            ubicacionPoliza.setText(String.format( getString(R.string.textoVidaUbicacionSiniestro), lugarSiniestro.getCalle(), lugarSiniestro.getColonia(), lugarSiniestro.getDelegacion()));
         }
 
         fechaReporteSiniestro.setText(Utilities.formatDate(siniestro.getFechaReporte()));
